When someone signs up, the form is read from the activity's widgets while the request is being sent, off the main thread, and read again once the server has accepted the account. Nothing ties the two readings together, so the locally stored gender and handedness, and the credentials handed back to the caller, can differ from what was registered. A sign-up should work from the form exactly as it stood when the task was created, with widgets read only at that point. Later changes to the form must not affect it. What is sent for a given form stays the same.

The form is consulted twice in this class, at two different moments. The request side pulls the text fields and spinner positions out of the activity and passes them to createAccount. The reply side goes back to the same widgets when the result is AccountResult.OK, to store gender and handedness and to fill the "username" and "password" extras. Between those two moments lies a network round trip, and nothing in these lines guarantees that the second reading matches the first.

There is a threading side to it as well. The class comment says that doInBackground routes through doRequest, so getText and getSelectedItemPosition are called on the background thread. Android widgets are meant to be touched from the main thread only. A read rarely crashes, but it can observe a widget in the middle of a change, and getText hands back a live object that toString then walks through. That is fragile code for a request that creates an account.

A concrete case shows the mismatch. Say the handedness spinner is at position 1 when the request is built, and at position 0 when the reply arrives. Today createAccount receives true for handedness, while Utility.setRighty and Measurement.setRightHanded both receive false. The server then believes the user is right-handed and the device believes the opposite. With one reading taken up front, all three receive true.

The credentials follow the same pattern. If the password field holds "first1" when the request goes out and "first12" when the success branch runs, the account is registered with "first1" but the caller gets "first12" in the result intent. Whatever the caller does with that pair, most likely a login, probably fails right after a success toast. From a single reading the extra is "first1", which is what the server was given.

Whether the widgets can really change in between depends on how well the activity locks its form during the request, and that still has to be checked. I don't want the correctness of this class to rest on it. Locking the form would also do nothing for the off-thread reads, so it is at best half an answer.

The remedy I want is a small immutable holder, SignUpForm, built in the task's constructor. The activity creates the task with new CreateAccountTask(this, this), so the constructor runs in the activity's own code, presumably on the main thread in a click handler. The signature stays as it is and that call needs no change. The holder is a private static nested class, because nobody outside the task has any use for it.

I considered taking the reading in onPreExecute instead. That would sit closer to the start of the request, but NetworkTask may already do work there, and the field could no longer be final. Passing a dozen values in from the activity would be another route, but it would alter the constructor and push the mapping of widgets to request arguments into the caller. The constructor gives a final field and keeps that mapping here.

The holder keeps values in the form in which they are used. Gender and handedness become booleans by the present rule, true only for position 1, and that rule is then written once instead of once for the request and again for the local settings. Generation, experience, score and rounds per year stay raw positions. The country and region ids are looked up from countryIdList and regionIdList at the same moment, so a list that is refilled later cannot shift the meaning of a position.

The country handling in doRequest has to go on exactly as before. It starts from local countryId and regionId variables and may replace them, when the default locale equals Locale.TRADITIONAL_CHINESE and the country id is "158". I therefore copy the two held ids into those locals and leave the condition and its branch alone. For a country id of "158" under an English locale, the request still carries 158 along with the chosen region, as it does now.

One difference in timing deserves attention. If a spinner has no selection, its position is -1 and the list lookup throws. At present that happens while the request is being built; afterwards it happens while the task is being constructed. The activity probably validates the form before it creates the task, but that order is worth checking. The parseInt calls stay in doRequest, so a non-numeric id still throws there.

Creating the task now fixes the contents of the sign-up. If some code were to build the task early and start it after further typing, it would send the older text. That is the intended meaning, and the class comment should say so, since it now describes doRequest as reading from the activity. The remark about spinner positions and booleans also belongs next to the code that reads them, while the remark about parsing stays beside the ids in doRequest.

A test should construct the task with known field contents, change every widget afterwards, and then check that createAccount receives the first set of values. A second one should deliver AccountResult.OK after such a change and check that the stored gender and handedness and both extras match what was sent. Spinner positions 0, 1 and 2 are worth covering for gender and handedness, as only 1 may yield true. The "158" case under both a matching and a different locale would confirm that the replacement of ids still works from the held values.

@@ -1,7 +1,9 @@
 /*
  * Sends the sign-up form of CreateAccountActivity to the server as an account-creation request and
- * handles the reply. doRequest reads text fields and spinner positions from the activity, and
- * doInBackground and onPostExecute route through doRequest and onResult. onResult shows a toast
+ * handles the reply. The constructor copies the text fields and spinner choices from the activity,
+ * so the request and the success handling use the same values and later changes to the form have no
+ * effect; it must therefore run on the main thread. doInBackground and onPostExecute
+ * route through doRequest and onResult. onResult shows a toast
  * for every result. On success it also stores the gender and handedness choices locally and
  * returns the credentials to the caller before finishing the activity. The activity's views are
  * re-enabled after any result or abort.
@@ -23,19 +25,20 @@
 
 class CreateAccountTask extends NetworkTask {
     final CreateAccountActivity activity;
+    private final SignUpForm form;
 
     CreateAccountTask(CreateAccountActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.form = new SignUpForm(activity);
     }
 
     @Override
     protected AccountResult doRequest(Void... unused) {
         String str;
-        // Spinner positions index into the parallel id lists; the ids are strings parsed to int
-        // below, so a non-numeric id makes parseInt throw.
-        String countryId = this.activity.countryIdList.get(this.activity.countrySpinner.getSelectedItemPosition());
-        String regionId = this.activity.regionIdList.get(this.activity.regionSpinner.getSelectedItemPosition());
+        // The ids are strings parsed to int below, so a non-numeric id makes parseInt throw.
+        String countryId = this.form.countryId;
+        String regionId = this.form.regionId;
         // The ids are replaced only when the default locale equals Locale.TRADITIONAL_CHINESE and
         // the country id is "158"; every other case sends the chosen ids unchanged.
         if (!Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE) || !countryId.equals("158")) {
@@ -47,9 +50,7 @@
             countryId = "156";
             str = regionId;
         }
-        // Gender and handedness become true only for spinner position 1; generation, experience,
-        // score and rounds per year are sent as raw spinner positions.
-        return getClient().createAccount(this.activity.userIdEdit.getText().toString(), this.activity.email1Edit.getText().toString(), this.activity.password1Edit.getText().toString(), this.activity.nicknameEdit.getText().toString(), 1 == this.activity.genderSpinner.getSelectedItemPosition(), 1 == this.activity.handednessSpinner.getSelectedItemPosition(), this.activity.generationSpinner.getSelectedItemPosition(), Integer.parseInt(countryId), Integer.parseInt(str), this.activity.experienceSpinner.getSelectedItemPosition(), this.activity.scoreSpinner.getSelectedItemPosition(), this.activity.roundPerYearSpinner.getSelectedItemPosition());
+        return getClient().createAccount(this.form.userId, this.form.email, this.form.password, this.form.nickname, this.form.male, this.form.rightHanded, this.form.generation, Integer.parseInt(countryId), Integer.parseInt(str), this.form.experience, this.form.score, this.form.roundPerYear);
     }
 
     @Override
@@ -65,14 +66,15 @@
         int errorMessage = getErrorMessage(result);
         this.activity.showToast(this.activity, errorMessage, Toast.LENGTH_LONG);
         if (AccountResult.OK == result) {
-            Utility.setMale(this.activity.getApplicationContext(), 1 == this.activity.genderSpinner.getSelectedItemPosition());
-            Utility.setRighty(this.activity.getApplicationContext(), 1 == this.activity.handednessSpinner.getSelectedItemPosition());
-            Measurement.setRightHanded(this.activity.handednessSpinner.getSelectedItemPosition() == 1);
+            // Everything below comes from the same copy of the form that was sent to the server.
+            Utility.setMale(this.activity.getApplicationContext(), this.form.male);
+            Utility.setRighty(this.activity.getApplicationContext(), this.form.rightHanded);
+            Measurement.setRightHanded(this.form.rightHanded);
             Intent intent = new Intent();
-            intent.putExtra("username", this.activity.userIdEdit.getText().toString());
+            intent.putExtra("username", this.form.userId);
             // Username and password go back in the result intent so the caller has them after this
             // activity finishes.
-            intent.putExtra("password", this.activity.password1Edit.getText().toString());
+            intent.putExtra("password", this.form.password);
             this.activity.setResult(Activity.RESULT_OK, intent);
             this.activity.finish();
         }
@@ -101,4 +103,38 @@
     protected void onPostExecute(AccountResult result) {
         onResult(result);
     }
+
+    // The sign-up form as it stood when the task was created.
+    private static final class SignUpForm {
+        final String userId;
+        final String email;
+        final String password;
+        final String nickname;
+        final boolean male;
+        final boolean rightHanded;
+        final int generation;
+        final String countryId;
+        final String regionId;
+        final int experience;
+        final int score;
+        final int roundPerYear;
+
+        SignUpForm(CreateAccountActivity activity) {
+            this.userId = activity.userIdEdit.getText().toString();
+            this.email = activity.email1Edit.getText().toString();
+            this.password = activity.password1Edit.getText().toString();
+            this.nickname = activity.nicknameEdit.getText().toString();
+            // Gender and handedness become true only for spinner position 1; generation,
+            // experience, score and rounds per year are kept as raw spinner positions.
+            this.male = 1 == activity.genderSpinner.getSelectedItemPosition();
+            this.rightHanded = 1 == activity.handednessSpinner.getSelectedItemPosition();
+            this.generation = activity.generationSpinner.getSelectedItemPosition();
+            // Spinner positions index into the parallel id lists.
+            this.countryId = activity.countryIdList.get(activity.countrySpinner.getSelectedItemPosition());
+            this.regionId = activity.regionIdList.get(activity.regionSpinner.getSelectedItemPosition());
+            this.experience = activity.experienceSpinner.getSelectedItemPosition();
+            this.score = activity.scoreSpinner.getSelectedItemPosition();
+            this.roundPerYear = activity.roundPerYearSpinner.getSelectedItemPosition();
+        }
+    }
 }
